The location picker only ever searches one hard-coded city. Every suggestion request is limited to it, and every result outside it is thrown away. A screen used for orders in another city therefore gets no suggestions at all, and there is no way to point the picker anywhere else. Callers should be able to choose the city a picker searches. Switching the city on an open picker should drop results and any picked address from the old city, and redo the current search if there is one. Pickers that never choose a city should behave exactly as they do today.

Today the city is a private static field initialised to a single literal. It is used in two places. setQuery passes it to SuggestionSearchOption.city(...), so every request is limited to that city. judgeLocation compares a suggestion's city against LocationSelector.city, so SuggestionResultListener keeps only items from it. Nothing can change the value, and because it is static, any per-caller choice would leak into every other picker as well.

I will keep the literal as a private static final default and turn the working value into an instance field initialised from that default. A picker that never chooses a city then sends exactly the same requests and accepts exactly the same suggestions as now. That is what OrderCreatActivity and MainActivity get today. In judgeLocation the parameter is also named city, so the comparison has to read this.city; a bare city would compare the argument with itself. In setQuery there is no such parameter, so .city(city) already resolves to the field and can stay as it is. Only its comment, which speaks of a fixed city, needs mending. The class header comment and the comment above judgeLocation say "fixed city" too, and I will reword them to "configured".

I considered making the setter only assign the field and leave everything else alone. That would leave the popup showing suggestions from the old city, and an already picked AddressItem would stay behind a visible positive button. Confirming would then hand back an address from a city the caller just moved away from. So the public method does more than assign. It returns the selector like setPositiveButton and setNegativeButton, so it chains in the same builder style. It ignores an empty value or the city already in use. Otherwise it stores the new city, calls clearSearch and dismissPopup, forgets addressItem and hides the positive button. If the input holds text and a region has already been queried, it calls setQuery with that region and text, so the user sees fresh suggestions without retyping. I reuse setQuery rather than calling requestSuggestion directly, so the region prefix and the clear-button handling stay in one place.

The class comment says init() must run before the setters. For the city, though, setting it before init is natural for a caller, since it is configuration and not view state. So if searchInput is still null, the setter stores the value and returns before touching any views. init then builds everything, and the first query already uses the new city. After init every view the setter touches exists, because initViews creates localRv, searchInput and the dialog.

One edge case is detail lookups started for the old batch that are still in flight. They write into AddressItem instances that clearSearch has already removed from localSearch. PoiDetailListener compares handleCount with localSearch's size, and SuggestionResultListener resets handleCount when the new batch arrives, so stale answers should probably just fall away. That still has to be checked against PoiDetailListener. A second edge case is region being null: no query has run yet, so there is nothing to repeat, and the setter only clears.

Here is an example. Say the caller sets city "X", region "R" is selected, and a suggestion comes back with city "X" and district "R". Today judgeLocation("X", "R") compares "X" with the default literal and returns false, so the item is dropped and the popup stays empty. With the new lines this.city is "X" and this.region is "R", so it returns true and the item is shown and looked up. Without a setCity call, the same suggestion gives false just as it does now.

A second example is the re-query. Suppose the input holds "park", region is "R" and the city changes to "X". The setter clears the list and calls setQuery("R", "park"). That sends keyword "Rpark" limited to "X", keeps the clear button visible and leaves the positive button hidden until the user picks again. getSelectedAddress returns null in the meantime.

A test should pin down several things. judgeLocation must still accept the default city when no city is set. It must accept a new city and reject the default one after setCity. Setting an empty string or the current city must leave results and selection untouched. Calling setCity before init must not throw, and the next query after init must carry the new city. I will also add a plain getter, so callers and tests can read which city a picker is using.

@@ -2,7 +2,7 @@
  * Builds and drives a location-picking dialog whose ViewPager has two pages: a search page with a
  * region spinner, an input field and a clear button, and a history page listing saved addresses.
  * Typing or changing the region sends a suggestion request for the region name plus the text.
- * SuggestionResultListener keeps only results in the fixed city and the selected region, shows
+ * SuggestionResultListener keeps only results in the configured city and the selected region, shows
  * them, and starts one detail lookup per item. PoiDetailListener counts those answers in
  * handleCount before the popup list under the input is refreshed. Picking a search result or a
  * history entry goes through select(). init() must run before the setters and show methods,
@@ -93,9 +93,14 @@
      */
     private int currentPage = 0;
     /**
+     * City used until setCity picks another one.
+     */
+    private static final String DEFAULT_CITY = "广州市";
+    /**
      * Every suggestion request is limited to this city, and judgeLocation matches against it.
-     */
-    private static String city = "广州市";
+     * Kept per selector so each dialog can search its own city.
+     */
+    private String city = DEFAULT_CITY;
 
     public LocationSelector(Context context) {
         this.context = context;
@@ -118,14 +123,14 @@
             popWindow.dismiss();
     }
 
-    // Only suggestions in the fixed city and the currently selected region are accepted
+    // Only suggestions in the configured city and the currently selected region are accepted
     boolean judgeLocation(String city, String region) {
         // A null or empty city or region rejects the suggestion. For example, with region "A"
         // selected, a suggestion whose district is "B" returns false.
         if (StringUtils.isEmpty(city) ||
                 StringUtils.isEmpty(region))
             return false;
-        if (city.equals(LocationSelector.city) && region.equals(this.region))
+        if (city.equals(this.city) && region.equals(this.region))
             return true;
         return false;
     }
@@ -143,7 +148,7 @@
     /**
      * Empty text clears the results, the popup, the clear button and the positive button.
      * Otherwise the region is prefixed to the keyword: region "R" with text "park" sends "Rpark",
-     * limited to the fixed city. The positive button is hidden in both cases, because the text no
+     * limited to the configured city. The positive button is hidden in both cases, because the text no
      * longer matches a picked item.
      */
     void setQuery(String region, String s) {
@@ -364,6 +369,32 @@
         return addressItem;
     }
 
+    /**
+     * Limits suggestions to another city. An empty city or the current one is ignored. May be
+     * called before init, in which case only the city is stored. After init, results and the
+     * picked address from the old city are dropped, and when the input holds text and a region
+     * has been queried, the same query is sent again for the new city.
+     */
+    public LocationSelector setCity(String city) {
+        if (StringUtils.isEmpty(city) || city.equals(this.city))
+            return this;
+        this.city = city;
+        if (searchInput == null)
+            return this;
+        clearSearch();
+        dismissPopup();
+        addressItem = null;
+        hidePositiveButton();
+        String text = searchInput.getText().toString();
+        if (region != null && !StringUtils.isEmpty(text))
+            setQuery(region, text);
+        return this;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
     @Override
     public void onClick(View v) {
         // The history label and the search arrow go to page 1, and the history arrow goes back to
